The change-password test spells out the same account name and the same two passwords again and again, and repeats the same cast and text call for each dialog field. The check that the old password is refused is therefore tied to the sign-in only by two literals happening to match, and a slip in one of them could leave that check passing for the wrong reason. Please have each credential stated once and the field filling expressed without repetition, so the test reads as its scenario. Every step and every check must stay as it is.

The test signs in with one password, types that password and a new one into a dialog, and then asks the Identity service which of the two still works. All of that rests on three strings: an account name, the old password and the new password. Today each is a literal wherever it is needed. The account name stands in the sign-in, in the client's constructor and in both authentication calls. The old password stands in the sign-in, in the first dialog field and in the refusal check. The new one stands in two dialog fields, in the authentication check and in the final comparison with what the application holds.

This is more than a matter of looks, because the refusal check is a negative one. It passes when authenticateUser throws NonRetryableAuthException, and a service probably answers any wrong password that way, not only the one that has just been replaced. Suppose the sign-in and the first field are moved to another password and the refusal check is forgotten. The test would then ask about a string that was never the account's password, get its exception and pass, while proving nothing about the old password. A slip in the new password is less dangerous, since the positive assertion on authenticateUser would most likely fail, but the reader still has to compare literals by eye to see that they agree.

I give the three values names as private constants at the top of the class: USERNAME, OLD_PASSWORD and NEW_PASSWORD. The names also carry the roles, so the refusal check says outright that it tries the old password. Keeping them private means that no other class can come to depend on them. Local variables in the test method would remove the repetition too, but constants leave the method to begin with the sign-in itself, and another case for the same dialog could use them. I do not move them up into LaunchScreenTest, because they describe this scenario and not the shared set-up.

The second repetition is in the dialog. Three lines differ only in the child index and the text, and each repeats the cast to EditText. A small helper, typePasswords, takes the dialog and the passwords in order, finds the parent of the first EditText and sets the text of each child in turn. The lookup of that parent belongs in the helper as well, since nothing else in the test uses it, and the comment about child order moves along with it. I considered three named parameters, but that would bring back the three near-identical lines inside the helper; with the constants at the call, the order is already readable there.

The values come out the same. At present child 0 receives "Sam#Tenant99" and children 1 and 2 receive "Sam#Tenant2025". The call passes OLD_PASSWORD, NEW_PASSWORD, NEW_PASSWORD, so the loop runs for indexes 0, 1 and 2 and sets those same strings on the same children. For the refusal check, the argument is "Sam#Tenant99" before and after; the difference is that it can no longer drift away from the password used to sign in.

Some things I leave alone on purpose. The click on the neutral button stays in the test method, because confirming is a step of the scenario and not part of typing. The try block with its fail call and its catch also stays: folding it into a helper that returns true or false would hide an unexpected exception's place in the scenario and gain little for a single use. The empty fourth argument of the client is not one of the repeated credentials, so it keeps its literal.

The loop relies on the first children of that parent being EditTexts, exactly as the three casts do now, and a layout that breaks this still fails with a ClassCastException. No new import is needed, as ViewGroup, EditText and AlertDialog are already in use. The test is its own check here: it should still pin down that the new password authenticates, that the old one is refused and that the application holds the new one.

@@ -27,9 +27,14 @@
 import java.net.URL;
 
 public class LaunchScreenChangePasswordTest extends LaunchScreenTest {
+    // The account that signs in, its password at that time and the one the test changes it to
+    private static final String USERNAME = "sam.tenant";
+    private static final String OLD_PASSWORD = "Sam#Tenant99";
+    private static final String NEW_PASSWORD = "Sam#Tenant2025";
+
     @Test
     public void changePasswordChangesItOnTheServer() throws Exception {
-        LaunchScreenActivity screen = openLaunchScreen("sam.tenant", "Sam#Tenant99");
+        LaunchScreenActivity screen = openLaunchScreen(USERNAME, OLD_PASSWORD);
         // One tenancy: its address shows without a spinner
         await(() -> screen.findViewById(R.id.single_tenancy_address).getVisibility() == View.VISIBLE);
         assertEquals("Flat 3, 40 Quay Street", ((TextView) screen.findViewById(R.id.single_tenancy_address_text)).getText().toString());
@@ -38,12 +43,7 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The dialog sets its OK handler when it is shown, a message the main looper delivers
         shadowOf(Looper.getMainLooper()).idle();
-        // The fields are found through the first EditText's parent and are taken in child order as
-        // the current, the new and the confirmed password.
-        ViewGroup fields = (ViewGroup) findEditText(dialog.getWindow().getDecorView()).getParent();
-        ((EditText) fields.getChildAt(0)).setText("Sam#Tenant99");
-        ((EditText) fields.getChildAt(1)).setText("Sam#Tenant2025");
-        ((EditText) fields.getChildAt(2)).setText("Sam#Tenant2025");
+        typePasswords(dialog, OLD_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         // The dialog's confirm action is its neutral button.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 
@@ -51,13 +51,25 @@
         await(() -> !dialog.isShowing());
         // This client talks to the server directly, so the check does not rest on the app's own
         // state.
-        IdentityServiceClient identity = new IdentityServiceClient(new URL(server.serviceUrl("Identity")), false, "sam.tenant", "");
-        assertNotNull(identity.authenticateUser("sam.tenant", "Sam#Tenant2025"));
+        IdentityServiceClient identity = new IdentityServiceClient(new URL(server.serviceUrl("Identity")), false, USERNAME, "");
+        assertNotNull(identity.authenticateUser(USERNAME, NEW_PASSWORD));
         try {
-            identity.authenticateUser("sam.tenant", "Sam#Tenant99");
+            identity.authenticateUser(USERNAME, OLD_PASSWORD);
             fail("the old password no longer signs in");
         } catch (NonRetryableAuthException expected) {
         }
-        assertEquals("Sam#Tenant2025", ((Application) screen.getApplication()).getPassword());
+        assertEquals(NEW_PASSWORD, ((Application) screen.getApplication()).getPassword());
+    }
+
+    /**
+     * Types the passwords into the dialog's fields. The fields are found through the first
+     * EditText's parent and are taken in child order as the current, the new and the confirmed
+     * password.
+     */
+    private void typePasswords(AlertDialog dialog, String... passwords) {
+        ViewGroup fields = (ViewGroup) findEditText(dialog.getWindow().getDecorView()).getParent();
+        for (int i = 0; i < passwords.length; i++) {
+            ((EditText) fields.getChildAt(i)).setText(passwords[i]);
+        }
     }
 }
